The share bridge registers the SDK once and never looks back. If that registration fails, nothing ever tries again, so every later share for the rest of the session goes to an SDK that was never registered. The very first share also races its own registration: the note is handed to the SDK straight after registration is requested, without waiting for the result. Shares should wait while a registration is still in progress. A failed registration should be retried by the next call. The shared share callback must still be installed only once, and the messages Unity receives must stay as they are.

Today a static boolean, isInit, guards ensureInit. The flag is set to true before registerApp is called, and nothing ever sets it back. The comment above it says so openly: a registration that ends in onError is not attempted again. The onError branch of the XhsShareRegisterCallback only logs. After one failed registration, perhaps because currentActivity was in a bad state or the SDK had a transient problem, every later isAppInstalled, isSupportShareNote, shareImageNote and shareVideoNote call logs "already init". The shares then run against an SDK whose registration never succeeded, and nothing in the class can recover short of restarting the process.

The second weakness is ordering. registerApp reports its outcome through a callback, so it is probably asynchronous. shareImageNote and shareVideoNote call ensureInit and then call XhsShareSdk.shareNote a few lines later on the same thread. When a share is the first call of a session, the note is very likely handed over before onSuccess has fired. Take a first call of shareImageNote with key "k1" and one path "file:///sdcard/a.png". Under the present lines, isInit becomes true, registerApp is started, the Uri bean is built, and shareNote runs at once, whether or not registration has completed. Under the new lines, the same call starts the registration and builds the same note and Uri bean. It then finds the state at "registering" and parks the share. When onSuccess arrives, shareNote runs with that note.

I will replace the boolean with a small three-value state guarded by a lock object. The values are STATE_IDLE, STATE_REGISTERING and STATE_REGISTERED. ensureInit only starts a registration from STATE_IDLE, and it moves to STATE_REGISTERING inside the synchronized block before registerApp runs. That keeps the current property that two quick calls do not start two registrations. onSuccess moves the state to STATE_REGISTERED. onError moves it back to STATE_IDLE, so the next public call registers again. I considered keeping isInit and clearing it in onError, but that cannot tell "in progress" apart from "done". That difference is exactly what the share methods need, to decide between sending now and waiting.

Waiting is done with a list of pending Runnables. A new helper, runWhenRegistered, queues the share if the state is STATE_REGISTERING and otherwise runs it at once. A second helper, onRegisterFinished, sets the final state and takes a copy of the queue while holding the lock. It runs the queued shares after releasing the lock, so a share that calls back into the class cannot deadlock. Each queued share runs inside its own try/catch, which logs a RuntimeException, so one failing share does not stop the rest of the queue from being sent.

A question is what to do with queued shares when registration fails. Dropping them would be a silent change for Unity, because today a share after a failed registration still reaches shareNote and the SDK reports its error through the share callback as "code_message". So onRegisterFinished runs the pending shares on failure too. Unity then sees the same error channel it sees today, and the class sends no new kind of message. The next call after the failure starts a fresh registration, because the state is back at STATE_IDLE.

The share callback must still be set only once. It is global to the SDK, and a retry should not install it again. I will move that block into its own method, installShareCallback, with its own isShareCallbackSet flag under the same lock. ensureInit calls it right after registerApp, the same point where setShareCallback runs today, so the order of the two SDK calls on the first registration does not change. The onError and onError2 bodies stay character for character, so Unity still receives errorCode + "_" + errorMessage, or newErrorCode for onError2, on "BootObj/XHSSys".

If registerApp itself throws, the callback never fires and the state would stay at STATE_REGISTERING forever, which would trap every later share in the queue. I will wrap the call in a try/catch for RuntimeException that calls onRegisterFinished(false) and rethrows. The exception still reaches the caller as it does today, and the state is back at idle so the next call can retry. In that path installShareCallback is not reached. That matches today, where setShareCallback also never runs when registerApp throws.

The app key rule changes slightly, and the field comment has to say so. Once registration has succeeded, later keys are ignored, as before. After a failure, the key of the next call is the one used for the retry. I think that is the right behaviour, since a failure caused by a bad key could then be fixed by Unity passing a good one. The header comment at the top of the class names isInit and says registration happens on the first call only, so it also has to be rewritten to describe the retry and the waiting.

The share methods keep their structure. They still check the paths first and the key second, call ensureInit, build the XhsNote on the calling thread, and convert paths with isLocalUri as before. Only the final shareNote call and its log line move into an anonymous Runnable passed to runWhenRegistered. I use an anonymous class rather than a lambda to match the anonymous callbacks already in the file. The xhsNote local becomes final so the Runnable can capture it. UnityPlayer.currentActivity is read inside run(), so a queued share uses the activity current at the moment it is sent. The comment in shareImageNote about the callback "installed in ensureInit" has to point to installShareCallback instead.

There are threading consequences. The register callback probably arrives on the main thread, so queued shares would then call shareNote from there rather than from the Unity thread. That is probably fine for an SDK that launches another app, but it still has to be checked. The state, the flag and the queue are all read and written only under LOCK, and the helpers never hold the lock while calling into the SDK. If registerApp were to call back synchronously, onRegisterFinished would run before ensureInit returns, and the share would find STATE_REGISTERED and run at once. The queue would be empty at that moment, so nothing runs before the share callback is installed.

isAppInstalled and isSupportShareNote keep calling ensureInit. They do not need to wait, because they only ask XhsShareSdkTools about the installed app. They return what they return today, and a call to either one also starts the registration that a later share may wait for.

Now take the failure case. Registration is started by isAppInstalled("k1") and then fails through onError. Under the present lines, isInit stays true, and a later shareVideoNote("k1", ...) logs "already init" and shares without a registration. Under the new lines, onError sets STATE_IDLE, so that shareVideoNote starts a new registerApp with "k1". Its share waits in the queue and is sent when that registration finishes, whichever way it ends.

A test should pin down several things. The first share of a session must reach shareNote only after the register callback fires. A failed registration must lead to a second registerApp on the next public call, while a successful one never leads to another. setShareCallback must be called exactly once across any number of retries. Shares queued during a failing registration must still be sent, so their errors reach Unity in the unchanged "code_message" form. Finally, a registerApp that throws must leave the class able to register again.

@@ -1,11 +1,12 @@
 /*
  * Bridges Unity game code to the Xhs share SDK through static methods that Unity calls with an app
- * key. Each public entry first rejects an empty key and then runs ensureInit. On its first call
- * only, guarded by the static isInit flag, ensureInit registers the SDK and installs one shared
- * share callback. The share methods turn each path into an SDK resource: a Uri resource for file
- * and content schemes and a URL resource for anything else, as decided by isLocalUri. They then
- * hand an XhsNote to the SDK, and share errors flow back to Unity as "code_message" strings while
- * successes are only logged.
+ * key. Each public entry first rejects an empty key and then runs ensureInit. ensureInit registers
+ * the SDK unless a registration is already running or has succeeded, so a registration that ends
+ * in onError is started again by the next call. The one shared share callback is installed only
+ * once. The share methods turn each path into an SDK resource: a Uri resource for file and content
+ * schemes and a URL resource for anything else, as decided by isLocalUri. They then hand an XhsNote
+ * to the SDK, holding it back while a registration is still running, and share errors flow back to
+ * Unity as "code_message" strings while successes are only logged.
  */
 package com.tencent.tmgp.Common.sdk;
 
@@ -32,20 +33,39 @@
 
     public static final String TAG = "XiaoHongShuAbility";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_REGISTERED = 2;
+
     /**
-     * Set on the first ensureInit call and never cleared, so the app key of that first call is the
-     * one registered and keys passed later are ignored.
+     * Guards registerState, isShareCallbackSet and pendingShares, which the SDK callbacks may touch
+     * from another thread than the Unity calls.
      */
-    private static boolean isInit;
+    private static final Object LOCK = new Object();
+
+    /**
+     * Moves to STATE_REGISTERING when ensureInit starts a registration and to STATE_REGISTERED on
+     * onSuccess. A failed registration puts it back to STATE_IDLE, so the next call registers again
+     * with the app key of that call. Once registered, keys passed later are ignored.
+     */
+    private static int registerState = STATE_IDLE;
+
+    /** Set when the shared share callback has been handed to the SDK; never cleared. */
+    private static boolean isShareCallbackSet;
+
+    /** Shares requested while a registration is still running; they run once it has finished. */
+    private static final ArrayList<Runnable> pendingShares = new ArrayList<>();
 
     private static void ensureInit(String appKey) {
-        if (isInit) {
-            Log.d(TAG, "XiaoHongShuApi already init");
-            return;
-        }
-        // The flag is raised before registerApp runs, so a registration that ends in onError is
-        // not attempted again by later calls.
-        isInit = true;
+        synchronized (LOCK) {
+            if (registerState != STATE_IDLE) {
+                Log.d(TAG, "XiaoHongShuApi already init, state = " + registerState);
+                return;
+            }
+            // The state leaves STATE_IDLE before registerApp runs, so calls made while the
+            // registration is pending do not start a second one.
+            registerState = STATE_REGISTERING;
+        }
         Log.d(TAG, "XiaoHongShuApi start init");
         XhsShareGlobalConfig globalConfig = new XhsShareGlobalConfig();
         globalConfig.setEnableLog(true);
@@ -54,19 +74,40 @@
         globalConfig.setNeedRegisterReceiverWithOutsideActivity(true);
         // Registration binds to UnityPlayer.currentActivity, so this must run while a Unity
         // activity exists.
-        XhsShareSdk.registerApp(UnityPlayer.currentActivity, appKey, globalConfig, new XhsShareRegisterCallback() {
-            @Override
-            public void onSuccess() {
-                android.util.Log.d(TAG, "XiaoHongShuApi ShareRegister onSuccess: 注册成功！");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage, Exception e) {
-                Log.e(TAG, "XiaoHongShuApi ShareRegister onError: 注册失败！errorCode = " + errorCode + " errorMessage = " + errorMessage);
-            }
-        });
-        // The share callback is global to the SDK and set once here, so it serves every later
-        // shareImageNote and shareVideoNote call.
+        try {
+            XhsShareSdk.registerApp(UnityPlayer.currentActivity, appKey, globalConfig, new XhsShareRegisterCallback() {
+                @Override
+                public void onSuccess() {
+                    android.util.Log.d(TAG, "XiaoHongShuApi ShareRegister onSuccess: 注册成功！");
+                    onRegisterFinished(true);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage, Exception e) {
+                    Log.e(TAG, "XiaoHongShuApi ShareRegister onError: 注册失败！errorCode = " + errorCode + " errorMessage = " + errorMessage);
+                    // Back to STATE_IDLE, so the next public call registers again.
+                    onRegisterFinished(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A registerApp that throws never reaches its callback, so the state is reset here to
+            // keep later shares from waiting forever.
+            Log.e(TAG, "XiaoHongShuApi registerApp threw", e);
+            onRegisterFinished(false);
+            throw e;
+        }
+        installShareCallback();
+    }
+
+    private static void installShareCallback() {
+        synchronized (LOCK) {
+            if (isShareCallbackSet) {
+                return;
+            }
+            isShareCallbackSet = true;
+        }
+        // The share callback is global to the SDK and set once here, even across repeated
+        // registrations, so it serves every later shareImageNote and shareVideoNote call.
         XhsShareSdk.setShareCallback(new XhsShareCallback() {
             @Override
             public void onSuccess(String sessionId) {
@@ -90,6 +131,43 @@
                 UnityPlayer.UnitySendMessage("BootObj/XHSSys", "OnShareCallBack", newErrorCode + "_" + errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends a registration started by ensureInit and runs the shares that waited for it. They also
+     * run after a failure, so the SDK reports their errors through the share callback as it does
+     * for any share made without a registration.
+     */
+    private static void onRegisterFinished(boolean success) {
+        ArrayList<Runnable> toRun;
+        synchronized (LOCK) {
+            registerState = success ? STATE_REGISTERED : STATE_IDLE;
+            toRun = new ArrayList<>(pendingShares);
+            pendingShares.clear();
+        }
+        Log.d(TAG, "XiaoHongShuApi register finished, success = " + success + " pending shares = " + toRun.size());
+        for (int i = 0; i < toRun.size(); i++) {
+            try {
+                toRun.get(i).run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "XiaoHongShuApi pending share failed, index = " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Runs the share at once unless a registration is still running, in which case it waits in
+     * pendingShares until onRegisterFinished. ensureInit must have been called before.
+     */
+    private static void runWhenRegistered(String name, Runnable share) {
+        synchronized (LOCK) {
+            if (registerState == STATE_REGISTERING) {
+                pendingShares.add(share);
+                Log.d(TAG, name + " queued until register finished");
+                return;
+            }
+        }
+        share.run();
     }
 
     public static boolean isAppInstalled(String appKey) {
@@ -136,7 +214,7 @@
         ensureInit(appKey);
 
         Log.d(TAG, "shareImageNote start");
-        XhsNote xhsNote = new XhsNote();
+        final XhsNote xhsNote = new XhsNote();
         xhsNote.setTitle(title);
         xhsNote.setContent(content);
         ArrayList<XhsImageResourceBean> imageBeanList = new ArrayList<>();
@@ -155,10 +233,16 @@
         }
         XhsImageInfo imageInfo = new XhsImageInfo(imageBeanList);
         xhsNote.setImageInfo(imageInfo);
-        // The returned session id is only logged; the outcome arrives later through the callback
-        // installed in ensureInit.
-        String sessionId = XhsShareSdk.shareNote(UnityPlayer.currentActivity, xhsNote);
-        Log.d(TAG, "shareImageNote done sessionId = " + sessionId);
+        // The share waits while a registration started by ensureInit is still running. The
+        // returned session id is only logged; the outcome arrives later through the callback
+        // installed in installShareCallback.
+        runWhenRegistered("shareImageNote", new Runnable() {
+            @Override
+            public void run() {
+                String sessionId = XhsShareSdk.shareNote(UnityPlayer.currentActivity, xhsNote);
+                Log.d(TAG, "shareImageNote done sessionId = " + sessionId);
+            }
+        });
     }
 
     public static void shareVideoNote(String appKey, String title, String content, String videoPath, String videoCoverPath) {
@@ -173,7 +257,7 @@
         ensureInit(appKey);
 
         Log.d(TAG, "shareVideoNote start, video path = " + videoPath + " thumb = " + videoCoverPath);
-        XhsNote xhsNote = new XhsNote();
+        final XhsNote xhsNote = new XhsNote();
         xhsNote.setTitle(title);
         xhsNote.setContent(content);
         // The cover stays null when videoCoverPath is empty, and that null is passed straight into
@@ -194,8 +278,14 @@
         }
         XhsVideoInfo videoInfo = new XhsVideoInfo(videoResource, coverImageResourceBean);
         xhsNote.setVideoInfo(videoInfo);
-        String sessionId = XhsShareSdk.shareNote(UnityPlayer.currentActivity, xhsNote);
-        Log.d(TAG, "shareVideoNote done sessionId = " + sessionId);
+        // Like shareImageNote, the share waits while a registration is still running.
+        runWhenRegistered("shareVideoNote", new Runnable() {
+            @Override
+            public void run() {
+                String sessionId = XhsShareSdk.shareNote(UnityPlayer.currentActivity, xhsNote);
+                Log.d(TAG, "shareVideoNote done sessionId = " + sessionId);
+            }
+        });
     }
 
     public static boolean isLocalUri(String path) {
